List dialogs built with `ThinkDialogFragment.Builder` can only show bare text rows. The row layout has a description, an icon, a radio button and a check box, but the description and icon are always hidden, choice rows always appear unchecked, and the builder only makes plain lists. Let rows carry a description, an icon and a checked state, and let the builder offer single-choice and multiple-choice lists. Tapping a choice row should update the selection, tell the caller and leave the dialog open. Existing plain lists must look and behave as they do now.

The list body of these dialogs is half finished. `ItemViewHolder` finds a title, a description, a radio button, a check box and an icon for every row, yet `getView` only ever puts data into the title. Everything else is either hidden or reset. The view side of a richer list is therefore in place, and what is missing is the data behind it and a way for the builder to ask for it.

The description branch shows this most clearly. The condition is `!TextUtils.isEmpty(null)`, which is false for every row, so the else branch always runs and `descView` is always `GONE`. Even if the branch ran, it would set null text. The icon is simpler still: `iconView` is set to `GONE` on every bind. `ListItem` has only `text` as data, so a caller has nowhere to put either value.

The choice modes have a similar gap. In `SingleChoice` the radio button becomes visible and then gets `setChecked(false)`, and `MultipleChoice` does the same with the check box. Nothing in a bind consults any selection. On top of that, `create` constructs the adapter with `ListMode.OnlyList` unconditionally, so no dialog from the builder can reach those branches in the first place.

The first decision is where the selection lives. I could keep a set of checked positions in the adapter, but the adapter is created inside `create` and the caller never holds it, so reading the result when a button is tapped would need another accessor. A `checked` field on `ListItem` fits better. The caller already owns the items, the class already exposes public fields, and recycled rows bind correctly because the state travels with the item and not with the view.

For the rows themselves I add `desc`, `icon` and `checked` to `ListItem` and leave both constructors as they are. A debug screen elsewhere builds rows with `new ListItem("Reset to Show Ads")`; such an item gets a null description, a null icon and an unchecked state. Under the new binding that means `descView` and `iconView` are both `GONE`, exactly what those rows get at present.

Take a row with text "Daily" and description "Once a day". At present there is no field for the second string, and the row shows "Daily" alone. With the new binding, `TextUtils.isEmpty(item.desc)` is false, so the text is set and the view becomes visible. If that row view is later recycled for an item without a description, the else branch hides it again, so nothing leaks between rows. The icon follows the same two-way pattern.

Selection needs one operation that applies a tap, and I put it on the adapter as `select`, since the adapter knows both the items and the mode. In single choice it walks all items and marks only the tapped one; in multiple choice it flips the tapped one. It then calls `notifyDataSetChanged` and returns the resulting state. Rebinding the visible rows is simpler than poking at the tapped view, and single choice has to clear the previously chosen row as well.

As a worked example, take three single-choice items with index 1 checked at the start, and a tap on index 2. At present, even an adapter made directly in `SingleChoice` shows three unchecked radio buttons, before and after the tap. With `select(2)` the flags become false, false, true and the third radio button is on. Tapping index 2 again leaves it checked, which is how radio buttons should act. In multiple choice, a second tap on the same row would clear it.

The click listener is the other decision. `DialogItemClickListener` is handed the builder and the dialog, and it probably closes the dialog after a tap, as suits a plain menu; that class still has to be checked if anyone wants to reuse it. For choice lists, closing on tap would defeat the purpose, especially with several boxes to tick. I would rather leave that listener alone and install a separate `ChoiceClickListener` whenever the mode is not `OnlyList`.

For the callbacks I follow the platform's own conventions. Single choice reports through the builder's `itemClickListener`, a `DialogInterface.OnClickListener` receiving the dialog and the position. Multiple choice needs the new state too, so it uses `DialogInterface.OnMultiChoiceClickListener`. Both are optional, because a caller may only care about the final flags when the positive button is pressed. The selection is updated before either callback runs, so a listener that inspects the items sees the current state.

On the builder I add `setSingleChoiceItems` and `setMultiChoiceItems`, shaped like the methods of the same names on `AlertDialog.Builder`. The single variant takes a checked index and writes the flag on every item, so stale flags from an earlier dialog cannot leave two rows selected; -1 matches no index and leaves all rows clear. The multiple variant takes the flags as they stand on the items. `listMode` starts as `OnlyList`, so code that only assigns `items` still gets a plain list.

One detail can quietly break this: a `CheckBox` or `RadioButton` inside a list row is normally clickable and focusable. It can then swallow the tap, toggle itself without telling anyone, or stop the list from delivering item clicks at all. The row layout may already turn that off, but I do not want correctness to hang on it, so I disable both properties on both widgets when the row is first inflated. The whole row becomes the single target. Plain lists hide these widgets, so they do not notice.

There are consequences to accept. The flags change as the user taps, so a dialog that is then cancelled leaves the changed flags on the caller's items; a caller wanting to roll back should build fresh items or remember the old choice. Likewise, if the fragment is recreated and builds its items anew, the selection is probably lost unless the caller preserves it. I document on the field that taps update it. The comment claiming builder lists always use `OnlyList` stops being true, and so does the class header's account of where item clicks go, so both need rewording.

A test should pin down a plain list first: the title is visible, the description, icon and both choice widgets are hidden, and `DialogItemClickListener` is still the installed listener. For single choice it should check the starting index, the move of the selection on a tap, -1 giving no selection, and the reported position. For multiple choice it should tap one row twice and expect true and then false. Finally, binding a recycled view from a full item to a bare one should leave no description, icon or check mark behind.

@@ -4,8 +4,9 @@
  * th_alert_dialog as the whole body and picks one of two title/message layout variants depending
  * on whether an icon drawable was set. It then fills the body with the first available of message,
  * custom view or item list. The list is rendered by ListItemAdapter with ListItemHolder-style view
- * caching. Item clicks and the show event are handed to DialogItemClickListener and
- * DialogShowListener, both built from the Builder and the created dialog.
+ * caching. The show event is handed to DialogShowListener. Item clicks go to
+ * DialogItemClickListener for plain lists and to ChoiceClickListener for single and multiple
+ * choice lists. All of these are built from the Builder and the created dialog.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -140,6 +142,19 @@
      */
     public static final class ListItem {
         public CharSequence text;
+        /**
+         * Optional second line; the row hides it when empty.
+         */
+        public CharSequence desc;
+        /**
+         * Optional row icon; the row hides it when null.
+         */
+        public Drawable icon;
+        /**
+         * Selection state in the choice modes. Taps update it, so callers can read the result from
+         * their own items. OnlyList ignores it.
+         */
+        public boolean checked;
 
         public ListItem() {
         }
@@ -212,37 +227,95 @@
                 itemViewHolder.radioButton = convertView.findViewById(R.id.rb_select);
                 itemViewHolder.checkBox = convertView.findViewById(R.id.cb_select);
                 itemViewHolder.iconView = convertView.findViewById(R.id.iv_icon);
+                // The whole row is the tap target. A clickable or focusable button inside it would
+                // keep the tap from reaching the list's item click listener.
+                itemViewHolder.radioButton.setClickable(false);
+                itemViewHolder.radioButton.setFocusable(false);
+                itemViewHolder.checkBox.setClickable(false);
+                itemViewHolder.checkBox.setFocusable(false);
                 convertView.setTag(itemViewHolder);
             }
 
             ListItem item = this.items.get(position);
-            // The icon is hidden on every bind, including for recycled rows.
-            itemViewHolder.iconView.setVisibility(View.GONE);
+            // Icon and description are shown or hidden on every bind, so a recycled row never keeps
+            // those of the item it showed before.
+            if (item.icon != null) {
+                itemViewHolder.iconView.setImageDrawable(item.icon);
+                itemViewHolder.iconView.setVisibility(View.VISIBLE);
+            } else {
+                itemViewHolder.iconView.setVisibility(View.GONE);
+            }
 
             itemViewHolder.titleView.setText(item.text);
-            if (!TextUtils.isEmpty(null)) {
-                itemViewHolder.descView.setText(null);
+            if (!TextUtils.isEmpty(item.desc)) {
+                itemViewHolder.descView.setText(item.desc);
                 itemViewHolder.descView.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.descView.setVisibility(View.GONE);
             }
 
-            // Choice controls are reset to unchecked on each bind. A recycled row therefore never
-            // keeps the checked state of the row it showed before.
+            // Choice controls take their state from the item on each bind. A recycled row therefore
+            // never keeps the checked state of the row it showed before.
             if (this.mode == ListMode.OnlyList) {
                 itemViewHolder.radioButton.setVisibility(View.GONE);
                 itemViewHolder.checkBox.setVisibility(View.GONE);
             } else if (this.mode == ListMode.SingleChoice) {
                 itemViewHolder.radioButton.setVisibility(View.VISIBLE);
                 itemViewHolder.checkBox.setVisibility(View.GONE);
-                itemViewHolder.radioButton.setChecked(false);
+                itemViewHolder.radioButton.setChecked(item.checked);
             } else if (this.mode == ListMode.MultipleChoice) {
                 itemViewHolder.radioButton.setVisibility(View.GONE);
                 itemViewHolder.checkBox.setVisibility(View.VISIBLE);
-                itemViewHolder.checkBox.setChecked(false);
+                itemViewHolder.checkBox.setChecked(item.checked);
             }
 
             return convertView;
+        }
+
+        /**
+         * Applies a tap on a row: SingleChoice checks that row alone, MultipleChoice toggles it.
+         * Returns whether the row is checked afterwards.
+         */
+        public final boolean select(int position) {
+            ListItem selected = this.items.get(position);
+            if (this.mode == ListMode.SingleChoice) {
+                for (ListItem item : this.items) {
+                    item.checked = item == selected;
+                }
+            } else if (this.mode == ListMode.MultipleChoice) {
+                selected.checked = !selected.checked;
+            }
+            notifyDataSetChanged();
+            return selected.checked;
+        }
+    }
+
+    /**
+     * Handles row taps in the choice modes. It updates the selection first, then tells the
+     * builder's listener, and leaves the dialog open.
+     */
+    public static final class ChoiceClickListener implements AdapterView.OnItemClickListener {
+
+        public final Builder builder;
+        public final AlertDialog dialog;
+        public final ListItemAdapter adapter;
+
+        public ChoiceClickListener(Builder builder, AlertDialog dialog, ListItemAdapter adapter) {
+            this.builder = builder;
+            this.dialog = dialog;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean checked = this.adapter.select(position);
+            if (this.adapter.mode == ListMode.SingleChoice) {
+                if (this.builder.itemClickListener != null) {
+                    this.builder.itemClickListener.onClick(this.dialog, position);
+                }
+            } else if (this.builder.multiChoiceListener != null) {
+                this.builder.multiChoiceListener.onClick(this.dialog, position, checked);
+            }
         }
     }
 
@@ -314,6 +387,34 @@
         public View customView;
 
         public boolean positiveSet;
+
+        /**
+         * Selection widget used for items; plain rows unless a choice list was requested.
+         */
+        public ListMode listMode = ListMode.OnlyList;
+        public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+
+        /**
+         * Shows items with radio buttons. Only the row at checkedItem starts checked; -1 checks
+         * none.
+         */
+        public final void setSingleChoiceItems(List<ListItem> items, int checkedItem, DialogInterface.OnClickListener listener) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).checked = i == checkedItem;
+            }
+            this.items = items;
+            this.itemClickListener = listener;
+            this.listMode = ListMode.SingleChoice;
+        }
+
+        /**
+         * Shows items with check boxes, starting from each item's own checked state.
+         */
+        public final void setMultiChoiceItems(List<ListItem> items, DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.multiChoiceListener = listener;
+            this.listMode = ListMode.MultipleChoice;
+        }
 
         /**
          * Creates the AlertDialog first and then swaps in the inflated th_alert_dialog view, so
@@ -453,12 +554,15 @@
                     tvMessage.setVisibility(View.GONE);
                     lvPromotion = view.findViewById(R.id.lv_list);
                     lvPromotion.setVisibility(View.VISIBLE);
-                    // Builder lists always use OnlyList, so their rows never show radio buttons or
-                    // check boxes.
-                    lvPromotion.setAdapter(new ListItemAdapter(this.items, ListMode.OnlyList));
-                    // The click listener receives this builder and the dialog, which gives it
+                    ListItemAdapter adapter = new ListItemAdapter(this.items, this.listMode);
+                    lvPromotion.setAdapter(adapter);
+                    // Either click listener receives this builder and the dialog, which gives it
                     // access to the builder's fields and the dialog instance.
-                    lvPromotion.setOnItemClickListener(new DialogItemClickListener(this, dialog));
+                    if (this.listMode == ListMode.OnlyList) {
+                        lvPromotion.setOnItemClickListener(new DialogItemClickListener(this, dialog));
+                    } else {
+                        lvPromotion.setOnItemClickListener(new ChoiceClickListener(this, dialog, adapter));
+                    }
                 } else {
                     tvMessage.setVisibility(View.GONE);
                 }
